XinPaiScrollView takes a gesture away from its children as soon as the finger has moved vertically past the touch slop, however far it has also moved sideways. A slightly slanted swipe on a horizontally scrolling child, such as a banner or a row of tabs, is therefore cancelled midway and the page scrolls instead.

Screens should be able to ask, per view, that a drag which is mainly sideways stays with the child until the finger lifts. This must be off by default, so that existing screens keep scrolling exactly as they do now.

The decision to steal a gesture rests on one number. On a move, the view takes the raw vertical distance from the recorded down position and returns true when its absolute value is greater than the touch slop. The horizontal start position is recorded on the down event as well, right beside the vertical one, but the move branch does not consult it. So the view has half of what it needs to judge direction and ignores it. Sideways movement alone never triggers interception, but it does nothing to prevent it either.

Take a slop of 24 px, a finger that lands at (200, 500) on a horizontally scrolling child, and a move to (260, 530). The vertical distance is 30, which is more than 24, so the present code returns true and the child receives a cancel, although the finger has gone 60 px sideways. Few people swipe in a perfectly level line, so a long enough swipe can easily gather that much vertical drift. What the user sees is a pager that stops halfway while the page starts to creep.

The obvious small fix is to add a comparison to the existing condition, so that the view intercepts only when the vertical distance is at least the horizontal one. That is not enough, for two reasons. First, moves that are not intercepted here fall through to the superclass, and NestedScrollView starts its own drag from vertical distance alone, so it would probably claim the very gesture I had just declined. Moves that belong to a sideways drag therefore have to return false directly, without reaching the superclass.

Second, a comparison made afresh on each move can change its mind. If the finger in the example goes on to (270, 600), the distances are 70 sideways and 100 vertically, and a stateless test would now hand the gesture to the page after the child has been following it for a while. I prefer to decide once. When the sideways distance exceeds the slop and also exceeds the vertical distance, the gesture is marked as horizontal, and the mark holds until the next down event clears it. With that, both (260, 530) and (270, 600) return false and the child keeps the swipe to the end.

Vertical drags should feel the same with the option on. From the same start, a move to (210, 530) is 10 sideways and 30 vertically; the sideways distance is within the slop, nothing is marked, and the existing check returns true as it does today. An exact diagonal of 30 and 30 also goes to the page, because the sideways distance must be strictly greater. I want ties to fall that way, since vertical scrolling is the main job of this view.

The behaviour has to be opt-in. There is a real cost to holding the decision: someone who starts sideways on an ordinary clickable child and then curves downwards will not scroll the page until they lift and try again. That is a good trade on a screen with a carousel and a poor one elsewhere. The screens I know of that use this view, the goods detail and the home shop fragments, only register a scroll listener, so with the option off they go through the same vertical check and get the same answers. A setter fits how the listener is already supplied, and a matching getter lets a screen read the state back. A layout attribute would need a resource declaration outside this class, so I leave that out.

Only move events are kept from the superclass. Down, up and cancel still go to it, so whatever it sets up at the start of a gesture it can also tidy up at the end. The mark is cleared on every down event whether or not the option is on, so a stale value cannot leak into a later gesture. The option is tested before the mark, which means that switching it off in the middle of a drag restores the vertical rule on the next move.

Two comments need care. The class description states the vertical rule without exception, so it has to mention the optional one. The remark above the superclass call says which events still go there, and it should add that moves left to the children have already returned by that point.

A test should feed event sequences straight to the intercept method, with distances derived from the view's own slop rather than fixed pixels. It should pin the slanted swipe with the option off and on, the later vertical turn that stays with the child, the exact diagonal that goes to the page, and a fresh vertical drag straight after a sideways one, which proves that the down event resets the decision.

@@ -1,6 +1,7 @@
 /*
  * Extends the AndroidX nested scroll view with two additions. It takes a touch gesture away from
- * its children once the finger has moved vertically beyond the system touch slop. It also forwards
+ * its children once the finger has moved vertically beyond the system touch slop. On request it
+ * leaves a gesture that starts out mainly sideways to the children instead. It also forwards
  * every scroll offset change to one optional listener. The position recorded on ACTION_DOWN is
  * what later ACTION_MOVE events are measured against, so interception depends on the down event
  * passing through here first.
@@ -25,6 +26,12 @@
     public int touchSlop;
     public int rawDownY;
     public int rawDownX;
+    /**
+     * Whether a mainly sideways drag stays with the children. Off by default.
+     */
+    private boolean horizontalDragPassThrough = false;
+    // Set once the current gesture has been judged sideways, cleared by the next ACTION_DOWN.
+    private boolean horizontalGesture = false;
 
     public XinPaiScrollView(Context context) {
         super(context);
@@ -51,6 +58,7 @@
             case MotionEvent.ACTION_DOWN:
                 rawDownX = (int) ev.getRawX();
                 rawDownY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             // intercept once the vertical move exceeds the touch slop
             case MotionEvent.ACTION_MOVE:
@@ -59,6 +67,12 @@
                 // and the child that held the gesture gets a cancel. Horizontal movement alone
                 // never triggers interception here.
                 int moveDiff = (int) ev.getRawY() - rawDownY;
+                int sideDiff = (int) ev.getRawX() - rawDownX;
+                if (horizontalDragPassThrough && isHorizontalGesture(sideDiff, moveDiff)) {
+                    // The superclass starts a drag on vertical distance alone, so it must not
+                    // see the moves of a gesture that belongs to a child.
+                    return false;
+                }
                 if (Math.abs(moveDiff) > touchSlop){
                     return true;
                 }
@@ -66,7 +80,7 @@
                 break;
         }
         // Down events and small moves still go to the superclass, so its own drag and fling
-        // handling keeps working.
+        // handling keeps working. Moves left to the children have already returned above.
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Judges the direction of the current gesture. The sideways distance has to exceed both the
+     * touch slop and the vertical distance; an exact diagonal counts as vertical. Once a gesture
+     * is sideways it stays so, even if the finger turns up or down later.
+     */
+    private boolean isHorizontalGesture(int sideDiff, int moveDiff) {
+        int sideDistance = Math.abs(sideDiff);
+        if (sideDistance > touchSlop && sideDistance > Math.abs(moveDiff)) {
+            horizontalGesture = true;
+        }
+        return horizontalGesture;
+    }
+
+    /**
+     * Leaves mainly sideways drags to the children, for pages that hold a banner, a pager or
+     * another horizontally scrolling child.
+     *
+     * @param passThrough true to keep such drags with the child until the finger lifts, false to
+     *                    intercept on vertical distance alone
+     */
+    public void setHorizontalDragPassThrough(boolean passThrough) {
+        this.horizontalDragPassThrough = passThrough;
+    }
+
+    public boolean isHorizontalDragPassThrough() {
+        return horizontalDragPassThrough;
+    }
+
     public void setScrollViewListener(NestedScrollViewListener scrollListener) {
         this.scrollListener = scrollListener;
     }
